The map file stores each cell of the two drawing layers as a 16-bit value whose top two bits mean horizontal and vertical flip. The map loader keeps only the low 8 bits of each value, so flipped tiles always draw unflipped. Any tile numbered 128 or above becomes a huge negative index and breaks drawing. Map authors should be able to use flipped tiles and tilesets with more than 128 tiles, as the drawing code already expects. An entry naming a tile the sheet lacks should be skipped rather than crash the frame.

Today loadMap reads every drawing-layer cell with readUnsignedShort, which gives a value from 0 to 65535. It then stores it with a `(byte)` cast into `layer0` and `layer1`, and the comment there admits that only the low 8 bits survive. drawLayer, on the other hand, decodes each cell as if the full 16 bits were still there. It tests `0x4000` for a horizontal flip and `0x8000` for a vertical flip, masks `0x3FFF` for the tile number, and treats `0x3FFF` as empty. The decoding and the storage disagree, and the flip support in drawLayer is dead code for the two drawing layers.

It is worse than dead for tile numbers of 128 and above. Take an entry of 0x0085, tile 133. The cast stores the byte -123. Reading it back into an int sign-extends it to 0xFFFFFF85, so both flip tests come out true and `t & 0x3FFF` gives 0x3F85, which is 16261. Unless the tileset has over sixteen thousand tiles, `tileImages[16261]` throws. So a tileset larger than 8 by 16 tiles cannot be used at all. An entry of 0x4003, tile 3 flipped horizontally, is stored as the byte 3 and draws plain tile 3.

The wanted behaviour is for the drawing layers to keep the whole 16-bit entry. I am changing `layer0` and `layer1` from byte arrays to short arrays and storing `(short) value` in both loops. The file format stays exactly the same. It already holds unsigned shorts for these layers, so saved maps need no conversion. The script layer stays a byte array. It is read with readByte, and getScriptLayer and getScriptID hand it out as bytes, which other game code indexes directly.

A short holds all 16 bits, but values of 0x8000 and above become negative. I checked that the decoding still works. A short of 0x8005 is -32763, and as an int it is 0xFFFF8005. Bit 15 is still set, bit 14 is clear, and `t & 0x3FFF` is 5, so it draws tile 5 flipped vertically. The empty markers keep working as well. An entry of 0x3FFF is stored as 16383 and masks to 0x3FFF. An entry of 0xFFFF becomes the short -1, sign-extends, and also masks to 0x3FFF. Both are skipped, just as the byte -1 was skipped before. With the new lines, 0x4003 gives flipH true, flipV false and tile 3. 0x0085 gives no flips and tile 133, which draws when the sheet has at least 134 tiles.

The awkward part is that drawLayer also draws layer 2, the script layer, through the same loop. It used the private getLayer to get one `byte[]` for any of the three layers. Once the drawing layers are shorts, one array type no longer covers all three. I considered widening the script layer to shorts too. That would change what getScriptLayer returns and break the callers that store its elements in a byte. Another option is a per-cell accessor with a switch inside the inner loop, but that puts a branch on every visible tile.

Instead, drawLayer fetches both arrays once before the loops. The first is a `short[]` from a drawing-layer lookup, which returns `layer0` or `layer1` for 0 or 1 and null otherwise. The second is the script `byte[]` when the layer is 2, and null otherwise. The cell read takes from the short array when it is present and from the script array otherwise. Both widen to int with sign extension, so the decoding below treats them the same way. A script byte of 10 still draws tile 10, and a script byte of -1 is still empty.

For a layer number outside 0 to 2, both arrays are null and the read from the script array throws a NullPointerException. That is what happened before, when getLayer returned null and `content[...]` was indexed. I am keeping that behaviour rather than turning it into a silent no-op, because this change is not about layer selection. The private getLayer is replaced by the short-only lookup. Its doc comment said layer 2 returned the script layer, so the new comment says the script layer is read directly by drawLayer.

With true 16-bit tile numbers, an entry can now name a tile the sheet does not have. Before, an entry of 0x0105 drew tile 5, because only the low byte was kept. Now it means tile 261. On a small sheet that would throw inside drawLayer on every frame the cell is visible. The map tells drawLayer nothing about the sheet size, so the check belongs where the tile is looked up. The empty-cell test becomes "not empty and below `tileImages.length`", and out-of-range cells are skipped. This also covers negative script bytes other than -1. A script byte of -2 sign-extends to a tile number of 0x3FFE, which used to index far past the array and now is simply not drawn. Its flip bits are still computed, but nothing is drawn with them.

To keep the bit layout readable and shared with anything that later inspects cells, I am naming the masks as public constants: the tile-number mask, the two flip bits and the empty marker. drawLayer uses them in place of the literals. Their values are exactly the literals they replace, 0x3FFF, 0x4000, 0x8000 and 0x3FFF, so the decoding does not change for any value that decoded correctly before.

Only comments, private members and the new public constants change beyond drawLayer. `layer0` and `layer1` are private and appear nowhere else in the class. getScriptLayer, getScriptID, getScriptPosition and the static width and height accessors are untouched. Other code uses GLMap through the static camera, size and script helpers, the constructor and drawLayer. Those keep their signatures, and the script layer keeps its type. The game draws layer 0 with the negated camera as offset, and that call keeps working.

There is a memory cost. The two drawing layers now take two bytes per cell instead of one, an extra `2 * width * height` bytes per map. On a 100 by 100 map that is 20000 bytes, which seems acceptable. Maps are loaded one at a time and the previous GLMap is probably dropped when a stage changes, though that still has to be checked.

Several comments become false and need mending. The loader comment about keeping only the low 8 bits now says the cast to short keeps all 16 bits. The comment above the tile decoding now speaks of stored values rather than stored bytes, and notes that shorts at 0x8000 and above are negative but keep bit 15. The empty-cell comment mentions the range check. A short note on the layer fields describes the bit layout, and the class header gains a sentence saying flips and large tile numbers now reach drawLayer.

A test should pin down the decoding with a small map resource whose layer 0 holds 0x4003, 0x8005, 0xC002, 0x0085, 0x3FFF and 0xFFFF, paired with a sheet of, say, 200 tiles. The first three should draw tiles 3, 5 and 2 with horizontal, vertical and both flips. 0x0085 should draw tile 133 unflipped, and the last two should draw nothing. A second case with a 4-tile sheet and an entry of 0x0105 should draw nothing for that cell and not throw. A script-layer draw with bytes 10 and -1 should still draw tile 10 and skip the other, confirming layer 2 is unchanged.

@@ -5,7 +5,8 @@
  * static width, height and scriptLayer, so the last map built replaces them for every instance and
  * for the static helpers. isInView reads the static camera, while drawLayer also takes its own
  * pixel offset. UpdateCammer centres the camera on an actor and then applies at most one queued
- * nudge from _camerMove.
+ * nudge from _camerMove. Drawing-layer cells keep the whole 16-bit map entry, so the flip bits and
+ * tile numbers above 127 reach drawLayer.
  */
 package SyvoDor;
 
@@ -24,8 +25,16 @@
 	public static final int PHY_BLOCK = 6;
 	public static final int PHY_STEP = 2;
 	
-	private byte layer0[];
-	private byte layer1[];
+	/**
+	 * Drawing layers keep each 16-bit map entry whole: the low 14 bits are the tile number and
+	 * bits 14 and 15 the horizontal and vertical flips.
+	 */
+	private short layer0[];
+	private short layer1[];
+	public static final int TILE_NUM_MASK = 0x3FFF;
+	public static final int TILE_FLIP_H = 0x4000;
+	public static final int TILE_FLIP_V = 0x8000;
+	public static final int TILE_EMPTY = 0x3FFF;
 	private static byte scriptLayer[];
 	public static final int SCRIPT_ENEMY_PHY_TYPE = 10;
 	public static final int SCRIPT_STRIKE_PHY_TYPE = 20;
@@ -77,8 +86,8 @@
 			width = dis.readUnsignedShort();
 			height  = dis.readUnsignedShort();
 			
-			layer0 = new byte[width * height];
-			layer1 = new byte[width * height];
+			layer0 = new short[width * height];
+			layer1 = new short[width * height];
 			scriptLayer = new byte[width * height];
 			
 			int value = 0;
@@ -86,14 +95,15 @@
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					value = dis.readUnsignedShort();
-					// The cast keeps only the low 8 bits of each 16-bit entry.
-					layer0[j + width * i] = (byte) value;
+					// The cast to short keeps all 16 bits, flip flags included; entries of
+					// 0x8000 and above become negative but keep the same low bits.
+					layer0[j + width * i] = (short) value;
 				}
 			}
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					value = dis.readUnsignedShort();
-					layer1[j + width * i] = (byte) value;
+					layer1[j + width * i] = (short) value;
 				}
 			}
 			
@@ -136,7 +146,9 @@
 		// Clipping to the view stops the extra row and column from drawing past the screen.
 		g.setClip(0, 0,viewWidth, viewHeight);
 
-		byte[] content = getLayer(layer);
+		// Drawing layers hold 16-bit cells; layer 2 draws the script bytes instead.
+		short[] tiles = getTileLayer(layer);
+		byte[] script = (layer == 2) ? scriptLayer : null;
 
 		// offsetX is the negated scroll, so -offset/16 gives the first visible column: an offsetX
 		// of -40 gives column 2, drawn at x = 32 - 40 = -8.
@@ -157,19 +169,23 @@
 				if (col < 0 || col >= width||!isInView(col,row)) {
 					continue;
 				}
-				int t = content[col + width * row];
+				int idx = col + width * row;
+				// An unknown layer leaves both arrays null, so this read fails.
+				int t = (tiles != null) ? tiles[idx] : script[idx];
 				
-				boolean isHorizontalFlip = ((t & 0x4000) != 0);
-				boolean isVerticalFlip = ((t & 0x8000) != 0);
+				boolean isHorizontalFlip = ((t & TILE_FLIP_H) != 0);
+				boolean isVerticalFlip = ((t & TILE_FLIP_V) != 0);
 				
-				// The low 14 bits pick the tile and bits 14 and 15 pick the flips. A stored byte
-				// of -1 sign-extends, so it masks to 0x3FFF and is skipped below.
-				int tileNum = t & 0x3FFF;
+				// The low 14 bits pick the tile and bits 14 and 15 pick the flips. A stored value
+				// of -1 sign-extends, so it masks to 0x3FFF and is skipped below; a short at
+				// 0x8000 or above is negative but still keeps bit 15.
+				int tileNum = t & TILE_NUM_MASK;
 				
 				int useTrans = CSprite.getTrans(isHorizontalFlip,isVerticalFlip);
 				
-				// 0x3FFF marks an empty cell
-				if (tileNum != 0x3FFF) {
+				// TILE_EMPTY marks an empty cell; a tile number past the end of the tileset is
+				// skipped too, since 16-bit entries can name tiles the sheet does not have.
+				if (tileNum != TILE_EMPTY && tileNum < tileImages.length) {
 					CSprite.drawRegion(g, tileImages[tileNum],
 							0,0,TILE_WH, TILE_WH,useTrans,
 							col * TILE_WH + offsetX, row * TILE_WH + offsetY, 0);
@@ -196,10 +212,11 @@
 	}
 	
 	/**
-	 * 0 and 1 select the drawing layers and 2 the script layer; any other value gives null.
-	 */
-	private final byte[] getLayer(int layer){
-		byte[] content = null;
+	 * 0 and 1 select the drawing layers; any other value gives null. The script layer is read
+	 * directly by drawLayer.
+	 */
+	private final short[] getTileLayer(int layer){
+		short[] content = null;
 		
 		switch(layer){
 			case 0:
@@ -208,9 +225,6 @@
 			case 1:
 				content = layer1;
 				break;		
-			case 2:
-				content = scriptLayer;
-				break;
 			default:
 				break;
 		}
